The checkout sheet tests cover competition for stock only at the extreme, where every bag is gone before Reserve is tapped. Nothing checks a customer who gets the very last bag, one who asks for more bags than remain, or a failed payment opening while other orders have reduced the stock. In that last situation a stock count wrongly put back to its full value would go unnoticed. We want these situations covered, with any setup confirmed to have taken effect. All existing checks must stay as strict as they are now.

The sold out case is the only place here where bags disappear while the sheet is open. It sends two raw order requests to the backend store, with the count worked out as 3 minus the loop index, so they ask for 3 and then 2 bags. That empties the stock of 5 and the sheet's own order comes back SOLD_OUT. It is a useful case, but it sits at one extreme, and the interesting behaviour of stock handling lives near the boundary.

Three situations seem worth pinning down. One bag left and one wanted should succeed. One bag left and two wanted should be refused without touching the remaining bag. An order that is created and then aborted should give back what it took and nothing else. All three need the same ingredient, which is a way to take bags past the sheet while it is open.

That ingredient exists only as an inline request with an escaped JSON body and a slightly clever count expression. Copying it into three more tests would be hard to read, so I want a small helper, takeBags, that takes an item id and a list of bag counts and places one order for each. The sold out case then reads as taking 3 and 2 bags, which is what its comment already says.

The present setup also ignores the answer of each request. If the second order were turned down, the sold out test would fail later at the sheet's state, pointing at the wrong culprit. In the new boundary cases it would be worse, since the test could run against a stock it does not describe. So the helper reads the stock before each order and asserts that it has dropped by exactly the count. The stock function beside it already asks the server for that number, so nothing new is needed to do this.

The aborted order is where the present checks are weakest. The failed opening test starts from a full stock of 5, and its comment says that the stock stays at 5. Suppose the sheet reserves 2 bags: the count goes from 5 to 3 and back to 5. A backend that adds the 2 bags back passes, but so does one that simply resets the item to its full number. From that starting point the two cannot be told apart.

With 2 bags taken elsewhere first, the numbers separate. The stock is 3 when Reserve is tapped, the order for 2 brings it to 1, and a correct abort brings it back to 3. A reset to full would show 5 and a forgotten release would show 1. Expecting 3 therefore rules out both mistakes, which is why I want this as a case of its own.

I considered simply taking bags inside the existing failed opening test and changing its expected number. I decide against that. Its full-stock scenario is a valid check that should stay, and it goes on to look at state after a reset, which might react to a different stock. A separate test keeps the old one meaning exactly what it means today.

A separate test needs the same way into the sheet, though. The failing path is reached by calling showPaymentOptions with null as its second argument instead of clicking btnPositive, and that is spelled out in the test together with creating the host, launching the activity and finding the fragment. I prefer to give open a viaButton parameter that defaults to true. Calls that pass only an item id still click the button, and both failed opening tests pass false. The steps on that path keep their order: launch, showPaymentOptions, settle, then look up the fragment. The host is still made on first use, so creating it through open is equivalent for a test that has made none.

For the last bag, the helper takes 3 and then 1, leaving 1, and the sheet reserves its default single bag. I expect the sheet to close, the payment fragment to open for the bakery item, the stock to read 0 and one reserve event to be tracked. This guards against a comparison that treats a remaining count equal to the wanted count as too little. The same setup with one tap on + asks for 2 while 1 is left. There I expect no payment fragment, no order id and a stock still at 1.

For that refusal I deliberately do not assert the exact order state or the message. The backend may answer a partly available item with a different state than an empty one, and nothing in these lines settles which. What matters to the shop is that nothing is oversold and no payment starts. That the store refuses such an order outright is probably so, given that it refuses one on an empty stock, but it still has to be checked when the test first runs.

The timing also matters. The bags are taken after the sheet is open, and for the larger quantities after + has been tapped, because a sheet opened on a reduced stock might offer a lower maximum or not open at all. That would be a different scenario. Taking bags afterwards makes the sheet work from stale numbers, which is the real race between two customers.

In the sold out case I also add a stock check after the refused Reserve. Today the visible assertions there concern the sheet's state and route, so a count slipping to minus 1 would pass unnoticed at that point. Expecting 0 closes that. The opening comment of the class says that open clicks btnPositive, which is no longer the whole truth once the other route exists, so it has to mention both ways and the new helper. Everything else is test setup, and no production behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the item screen's checkout sheet end to end through AppHost. open launches
- * ItemViewActivity for an item, clicks btnPositive and returns the CHECKOUT fragment. Tests then
+ * ItemViewActivity for an item, brings up the sheet and returns the CHECKOUT fragment. It clicks
+ * btnPositive, or calls showPaymentOptions directly when asked to. takeBags orders bags past the
+ * sheet, so that a test can shrink the stock while the sheet is open. Tests then
  * tap texts in the sheet's dialog and check the checkout view model, the texts shown, and the
  * backend store's stock and tracked events. A host is made on the first open of a test, so a
  * second open reuses its server and state. tearDown stops the host after each test.
@@ -38,11 +40,20 @@
 
     @After fun tearDown() = host.stop()
 
-    private fun open(itemId: String): CheckoutSheet {
+    /**
+     * Opens the checkout sheet of [itemId]. With [viaButton] off the sheet comes from
+     * showPaymentOptions instead of btnPositive, and its Reserve then fails to open the payment.
+     */
+    private fun open(itemId: String, viaButton: Boolean = true): CheckoutSheet {
         // JUnit makes a new instance for each test, so this check starts one host per test.
         if (!::host.isInitialized) host = AppHost()
         activity = host.launch(ItemViewActivity::class.java, "item_id" to itemId)
-        host.click(activity, "btnPositive")
+        if (viaButton) {
+            host.click(activity, "btnPositive")
+        } else {
+            activity.showPaymentOptions(activity.viewModel.item.value!!, null)
+            host.settle()
+        }
         return activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutSheet
     }
 
@@ -74,6 +85,18 @@
      */
     private fun stock(itemId: String) = host.backend.store.serve("POST", "/api/item/v8/$itemId", "Bearer token-user-1", "")
         .second.toString().substringAfter("\"items_available\":").substringBefore(',').toInt()
+
+    /**
+     * Places one order per entry of [bags] directly with the server, so an open sheet does not know
+     * of them. Each order must lower the stock by its count, or the test fails here.
+     */
+    private fun takeBags(itemId: String, vararg bags: Int) {
+        for (count in bags) {
+            val before = stock(itemId)
+            host.backend.store.serve("POST", "/api/order/v8/create/$itemId", "Bearer token-user-1", "{\"item_count\":$count}")
+            assertEquals(before - count, stock(itemId))
+        }
+    }
 
     @Test
     fun ck1_openCheckoutHoldsItem() {
@@ -194,13 +217,9 @@
 
     @Test
     fun ck8_failedOpeningAbortsOrderAndResets() {
-        host = AppHost()
-        activity = host.launch(ItemViewActivity::class.java, "item_id" to "item-bakery")
         // This opens the sheet through showPaymentOptions instead of the button. Reserve then ends
         // in the generic toast, and the stock stays at 5 with no order id kept.
-        activity.showPaymentOptions(activity.viewModel.item.value!!, null)
-        host.settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutSheet
+        val sheet = open("item-bakery", viaButton = false)
         tap(sheet, "+")
         tap(sheet, "Reserve")
         assertEquals("Something went wrong. Please try again.", host.toast())
@@ -221,8 +240,9 @@
         assertTrue(texts.containsAll(listOf("Surprise Bag", "1", "Max 3 per order", "Total: 4.00 EUR", "Voucher available: 2.50 EUR", "Voucher", "Reserve")))
         // Two direct orders of 3 and then 2 bags empty the stock of 5, so the sheet's own order
         // comes back SOLD_OUT and the error view opens.
-        repeat(2) { host.backend.store.serve("POST", "/api/order/v8/create/item-bakery", "Bearer token-user-1", "{\"item_count\":${3 - it}}") }
-        tap(sheet, "Reserve")
+        takeBags("item-bakery", 3, 2)
+        tap(sheet, "Reserve")
+        assertEquals(0, stock("item-bakery"))
         assertEquals(CreateOrderState.SOLD_OUT, sheet.checkoutViewModel().createOrderState.value)
         assertEquals("errorView", sheet.navController?.currentDestination?.route)
         assertTrue("Sorry, this item is sold out." in host.texts(activity))
@@ -230,4 +250,43 @@
         tap(sheet, "Close")
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun ck10_lastBagCanBeReserved() {
+        val sheet = open("item-bakery")
+        // Four of the five bags go elsewhere, so the sheet's single bag is exactly what is left.
+        takeBags("item-bakery", 3, 1)
+        tap(sheet, "Reserve")
+        assertFalse(sheet.isAdded)
+        val payment = activity.supportFragmentManager.findFragmentByTag("PaymentFragment") as PaymentFragment
+        assertEquals("item-bakery", payment.requireArguments().getString("itemId"))
+        assertEquals(0, stock("item-bakery"))
+        assertEquals(1, tracked("ACTION_CHECKOUT_RESERVE"))
+    }
+
+    @Test
+    fun ck11_moreBagsThanLeftAreRefused() {
+        val sheet = open("item-bakery")
+        // Two bags are chosen while five are in stock. Only one is left when Reserve is tapped, so
+        // no payment opens and that bag stays for sale.
+        tap(sheet, "+")
+        takeBags("item-bakery", 3, 1)
+        tap(sheet, "Reserve")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PaymentFragment"))
+        assertNull(sheet.checkoutViewModel().getOrderId())
+        assertEquals(1, stock("item-bakery"))
+    }
+
+    @Test
+    fun ck12_abortedOrderReturnsOnlyItsOwnBags() {
+        val sheet = open("item-bakery", viaButton = false)
+        tap(sheet, "+")
+        // Two bags go elsewhere and leave 3. The aborted order must give back its own two bags and
+        // not reset the stock to the full 5.
+        takeBags("item-bakery", 2)
+        tap(sheet, "Reserve")
+        assertEquals("Something went wrong. Please try again.", host.toast())
+        assertNull(sheet.checkoutViewModel().getOrderId())
+        assertEquals(3, stock("item-bakery"))
+    }
 }
